The page-loading code in the all-plans list fragment is harder to follow than it needs to be. The request helper takes the user id and category code as parameters, yet both callers pass the fragment's own fields. The success callback declares a local that hides the category field of the same name, and it mixes reply checks with the list update four levels deep. I want the request built from the fragment's own state in one place and the list update separated from the reply handling. Requests, list contents and toasts must stay exactly as they are.

At present both `onRefresh` and `onLoadMore` call `getPlanList(page, userId, code)`. So the two trailing parameters of `getPlanList` are always just the fragment's `userId` and `code` fields, handed back to a method that can already read them. Inside, the method renames the category to `categoryCode` and fills a `HashMap` with the user id, the code (an empty string when null or empty), the page, `"num"` as `"10"` and `"version"` as `"4"`. It then posts that map in the same statement that opens the anonymous response handler.

The success handler is the harder part to read. After `loadSuccess()` it declares `String code = response.getCode()`, which hides the `code` field for the rest of that block. Then it nests a null check, the `"0"` check, an emptiness check on the data and the page-1 test. Only after all that comes the call to `checkItemLoadAll`. The part that changes the list is buried inside the part that interprets the reply.

I want `getPlanList` to take only the page. The fields become the single source for the user id and category. Building the request body goes into its own small method, and that method returns the map. Its comment keeps the note that an empty code is sent as an empty string instead of being left out. Putting the body into its own method means the request fields can be read in one place. The posting line then shrinks to one call that passes that map straight into `postJsonD`.

The list update moves into a helper that takes the page and the data. It returns at once when `ListUtils.isEmpty(data)`. For page 1 it calls `recommendPlanAdapter.updateList(data)`. For any other page it calls `addListBean(data, beans.size(), data.size())`. The handler then reads plainly. It checks that the response is not null and that its code is `"0"`, hands over the page, calls `checkItemLoadAll(beans.size(), response.getCount())`, and otherwise shows the server message as before. Reading `response.getCode()` inline removes the shadowing local completely. The `else` branch with the toast is untouched.

I considered flattening the whole handler with early returns instead. That would re-indent every line inside the null check, including the all-loaded check and the server-message toast, for no gain in what each line says. Pulling out only the list-update step keeps the reply logic where it is and removes the deepest nesting. I also kept one `getPlanList` for both refresh and load-more rather than splitting it by page. The comment in `initView` already states that only the page number decides between replace and append, and that decision stays in one place.

Order matters for the all-loaded check. `checkItemLoadAll` reads `beans.size()` after the adapter has updated the shared list. So the helper call must stay before it, as the adapter calls stand today. The empty-data case must still reach `checkItemLoadAll`, because that is how the final empty page marks the list as fully loaded. The early return is inside the helper, not the handler, so that path is kept. The `page` parameter is captured by the anonymous handler just as before, since it is never reassigned.

Take a first refresh that returns 10 plans with code `"0"`. Today and afterwards this gives `updateList` with those 10 plans, then `checkItemLoadAll(10, count)`. Now take page 2 returning 4 plans while 10 are shown. Both versions call `addListBean(data, 10, 4)` and then `checkItemLoadAll(14, count)`. If page 3 comes back empty, neither version touches the adapter and both call `checkItemLoadAll(14, count)`. A reply with code `"1"` only shows `response.getMsg()` in both versions. The request map for category `"A"` and page 2 is `code=A`, `page=2`, `num=10`, `version=4` plus the user id, the same as now.

The callers only use `newInstance(code)` and the view binding, and neither depends on these private methods. A test should pin down the request map for a null and a non-empty category, the replace-versus-append choice for page 1 and page 2, and that an empty page still reaches the all-loaded check.

@@ -106,12 +106,12 @@
             public void onRefresh(int page) {
                 // Refresh and load-more send the same request; only the page number decides
                 // whether the result replaces or extends the list.
-                getPlanList(page, userId, code);
+                getPlanList(page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getPlanList(page, userId, code);
+                getPlanList(page);
             }
         });
     }
@@ -139,16 +139,43 @@
         rvPlanList.setAdapter(recommendPlanAdapter);
     }
 
-    private void getPlanList(int page, String userId, String categoryCode) {
+    /**
+     * Builds the request body for one page; the user id and category code come from the fields.
+     */
+    private HashMap<String, String> buildPlanListParams(int page) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put(Content.userId, userId);
         // A null or empty category code is sent as an empty string instead of being left out.
-        maps.put("code", StringUtils.isEmpty(categoryCode) ? "" : categoryCode);
+        maps.put("code", StringUtils.isEmpty(code) ? "" : code);
         maps.put("page", String.valueOf(page));
         // "num" sets the page size to 10; "version" is always sent as "4".
         maps.put("num", "10");
         maps.put("version", "4");
-        MyOkHttp.get().postJsonD(BaseUrl.getPlanMainCategory, maps, new MyGsonResponseHandler<AllPlanBean>() {
+        return maps;
+    }
+
+    /**
+     * Puts one page of plans into the list. An empty page leaves the list as it is.
+     */
+    private void showPlanPage(int page, List<RecommendedPlanBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        // Page 1 replaces the whole list, so a pull-to-refresh drops plans that were loaded
+        // earlier.
+        if (1 == page) {
+            recommendPlanAdapter.updateList(data);
+        } else {
+            // Appending starts at the current size: with 10 plans shown and 10 new ones,
+            // addListBean(data, 10, 10) inserts at positions 10 to 19.
+            int curMaxPosition = beans.size();
+            int itemSize = data.size();
+            recommendPlanAdapter.addListBean(data, curMaxPosition, itemSize);
+        }
+    }
+
+    private void getPlanList(int page) {
+        MyOkHttp.get().postJsonD(BaseUrl.getPlanMainCategory, buildPlanListParams(page), new MyGsonResponseHandler<AllPlanBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (bind == null) {
@@ -169,23 +196,8 @@
                 // settled for every reply, including error codes and empty pages.
                 loadSuccess();
                 if (response != null) {
-                    String code = response.getCode();
-                    if ("0".equals(code)) {
-                        List<RecommendedPlanBean> data = response.getData();
-                        if (!ListUtils.isEmpty(data)) {
-                            // Page 1 replaces the whole list, so a pull-to-refresh drops plans
-                            // that were loaded earlier.
-                            if (1 == page) {
-                                recommendPlanAdapter.updateList(data);
-                            } else {
-                                // Appending starts at the current size: with 10 plans shown and 10
-                                // new ones, addListBean(data, 10, 10) inserts at positions 10 to
-                                // 19.
-                                int curMaxPosition = beans.size();
-                                int itemSize = data.size();
-                                recommendPlanAdapter.addListBean(data, curMaxPosition, itemSize);
-                            }
-                        }
+                    if ("0".equals(response.getCode())) {
+                        showPlanPage(page, response.getData());
                         // 检测是否全部加载
                         checkItemLoadAll(beans.size(), response.getCount());
                     } else {
